The coupon detail keeps a base price and, separately, an optional set of per-tier prices (new, old, vip, gold). Every screen that wants "the price this member pays" has to check whether the tier prices exist, pick the right one of four getters by hand, and fall back to the base price when that tier has no value. That logic is easy to get wrong and gets repeated. The detail should answer, given a tier name, which price applies, and say which tiers actually carry their own price. Existing accessors and serialized fields must stay exactly as they are.

Today this class is a pure holder. Besides the flat fields, it has a `level_prices` field of the inner type `Level`, which holds four strings: `_new`, `old`, `vip` and `gold`. Separately there is a plain `price` string. Nothing ties them together. The header comment says so directly: each accessor reads or writes only its own field, with no derived values. The `level_prices` field comment adds that it is null until `setLevel_prices` is called, and nothing in the class creates a `Level` on its own.

That leaves the real question, "what does a member of tier X pay for this item", entirely to callers. A correct answer needs several steps. Check that `getLevel_prices()` is not null. Map the tier onto one of `get_new`, `getOld`, `getVip` or `getGold`. Then fall back to `getPrice()` when the tier value is missing. The data the result wrapper hands out through `getData()` is this object, so every consumer of that result repeats those steps. The mapping of the word "new" onto `get_new` is the awkward part, because the field name is mangled to dodge the reserved word.

I want the lookup to live on the data itself, in two layers. `Level` gets a `priceOf(String tier)` that returns the raw stored value for a tier name and nothing else. It gives null for a null or unknown name, or for a tier that was never set. The outer class gets `priceForTier(String tier)`, which applies the fallback. It uses the tier value when it is present and not blank, and otherwise returns `price`, which may itself be null. A second method, `pricedTiers()`, lists which tiers carry their own price, so a screen can decide whether to show a tier price table at all.

The tier names become public constants on the outer class: `TIER_NEW`, `TIER_OLD`, `TIER_VIP` and `TIER_GOLD`, with the values "new", "old", "vip" and "gold". They match the field names, with "new" standing for `_new`. Callers need to spell these names, which is why they are public. A private `TIERS` array fixes the order in which `pricedTiers` reports them.

The constants sit on the outer class rather than inside `Level` for a reason. `Level` is a non-static inner class, and on older Java levels such a class may declare only compile-time constant statics. A `String[]` is not one. `Level` can still read the outer static constants directly, so nothing is lost.

I considered making `Level` static so it could carry its own statics. The class comment documents creation as `outer.new Level()`, and that expression stops compiling once the class is static. Any caller building a `Level` that way would break. I leave the nesting as it is.

Naming needs care because of serialization. The accessors follow a bean style such as `getLevel_prices`, and this object is probably filled from and possibly written back to JSON. A Jackson-style mapper treats any public no-argument `get…` or `is…` method as a property. A method named `getPriced_tiers()` would therefore start showing up as a new key in serialized output. That is why the new methods use `priceForTier`, `pricedTiers` and `priceOf`, none of which has a bean prefix. `priceForTier` and `priceOf` also take an argument, so mappers ignore them either way. The constants and the `TIERS` array are static, and both common mappers skip static fields by default. The stored format stays the same: the same fields, the same getters, the same names.

Blankness needs a rule. A tier price could arrive as an empty string or as whitespace instead of being absent. Treating "" as "this tier has a price" would show an empty price. So a small private static `isBlank` helper treats null or trimmed-empty as missing. Both `priceForTier` and `pricedTiers` use it, so the two always agree on which tiers "have" a price. `priceOf` deliberately does not apply it and returns exactly what is stored, in keeping with the accessors returning values unchanged. The fallback only happens one level up.

Matching the tier name uses `equalsIgnoreCase` after trimming, so "VIP", "vip" and " vip " all hit the `vip` field. I use `equalsIgnoreCase` with no lower-casing, which avoids locale issues and needs no new import. An unrecognised tier name such as "silver" gives null from `priceOf`, and therefore the base `price` from `priceForTier`. A caller asking for a tier the item does not distinguish still gets a sensible price.

Here is a concrete case. `price` is "19.9", and `level_prices` has `_new` = "9.9", `vip` = null, `old` = "", and `gold` unset. Today a caller gets "9.9" only by writing the null check and calling `get_new()` itself. Asking for vip the naive way returns null unless the caller remembers the fallback. After the change, `priceForTier("NEW")` returns "9.9". `priceForTier("vip")` returns "19.9" because vip is null. `priceForTier("old")` also returns "19.9" because "" is blank. `pricedTiers()` returns a list holding only "new".

Now take the same item with `level_prices` never set. `priceForTier("gold")` returns "19.9" and `pricedTiers()` returns an empty list. With both `level_prices` and `price` null, `priceForTier` returns null and never throws. `priceForTier(null)` behaves like an unknown tier and returns `price`.

`priceForTier` and `pricedTiers` read `level_prices` once into a local before using it. This does not make the object thread-safe, but it keeps a single call from seeing two different `Level` objects. `pricedTiers` builds a fresh `ArrayList` on every call, so a caller that modifies the result cannot disturb later calls. That needs imports for `java.util.ArrayList` and `java.util.List`, which go under the package line. I spell the generic type out with `new ArrayList<String>()` rather than the diamond, to stay on the safe side of older source levels.

Four comments become false or incomplete and need mending. The header says there are no derived values, so it gains a sentence naming `priceForTier` and `pricedTiers` as the exception, noting that they change no field. The `price` field comment gains a note that it is what the tier lookup falls back to. The `level_prices` field comment gains what happens while it is null. The `Level` class comment mentions `priceOf`. The existing getters and setters, the defaults and the field order are otherwise untouched, so `getData()` and `setData(...)` on the result wrapper behave exactly as before.

A test should pin these points. `priceOf` must map each of the four names, in mixed case and with surrounding spaces, to the right field, with "new" going to `_new`. It must return the stored value verbatim, including "". Unknown and null names must give null. `priceForTier` must fall back to `price` in each case: no `Level`, unknown tier, null tier price and whitespace tier price. It must return null when both are missing. `pricedTiers` must return tiers in the order new, old, vip, gold, skip blank ones, be empty without a `Level`, and hand out independent lists.

@@ -4,10 +4,33 @@
  * accessor only reads or writes its own field, with no checks, parsing or derived values, so
  * whatever a caller sets comes back unchanged. Primitive fields start at zero or false and object
  * fields at null until set. No setter depends on another, so they can be called in any order.
+ * Beside the accessors, priceForTier and pricedTiers read level_prices and price together to
+ * answer which price a member of a given tier pays; they change no field.
  */
 package com.obnolin.jhgl.vo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetCashDetail {
+
+	/**
+	 * Tier names accepted by priceForTier and Level.priceOf, matched without regard to case or
+	 * surrounding whitespace. Each names one of the four prices kept in Level; TIER_NEW reads the
+	 * _new field.
+	 */
+	public static final String TIER_NEW = "new";
+
+	public static final String TIER_OLD = "old";
+
+	public static final String TIER_VIP = "vip";
+
+	public static final String TIER_GOLD = "gold";
+
+	/**
+	 * The order in which pricedTiers reports tiers.
+	 */
+	private static final String[] TIERS = { TIER_NEW, TIER_OLD, TIER_VIP, TIER_GOLD };
 
 	/**
 	 * Starts as false, so isCan_apply returns false until setCan_apply(true) is called; the same
@@ -34,6 +57,44 @@
 	}
 
 	/**
+	 * Returns the price a member of the given tier pays. The tier-specific value from level_prices
+	 * is used when there is one; when level_prices is null, the tier is unknown or null, or the
+	 * tier's price is null or only whitespace, the plain price field is returned instead, which
+	 * may itself be null. The text is returned as stored, without parsing.
+	 */
+	public String priceForTier(String tier) {
+		Level prices = level_prices;
+		String tierPrice = prices == null ? null : prices.priceOf(tier);
+		if (isBlank(tierPrice)) {
+			return price;
+		}
+		return tierPrice;
+	}
+
+	/**
+	 * Lists the tiers that carry their own price in level_prices, in the order new, old, vip,
+	 * gold. A tier whose price is null or only whitespace is left out. The list is empty when
+	 * level_prices is null, and a fresh list is returned on every call.
+	 */
+	public List<String> pricedTiers() {
+		List<String> tiers = new ArrayList<String>();
+		Level prices = level_prices;
+		if (prices == null) {
+			return tiers;
+		}
+		for (String tier : TIERS) {
+			if (!isBlank(prices.priceOf(tier))) {
+				tiers.add(tier);
+			}
+		}
+		return tiers;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * my_score_p and my_score are int while exchange_score is long, so any comparison between them
 	 * promotes the int side to long; the class itself compares nothing.
 	 */
@@ -42,7 +103,8 @@
 	/**
 	 * price, apply_num, total_num and similar amount- or count-like values are held as text, so
 	 * any arithmetic needs the caller to parse them first; a null or non-numeric value is passed
-	 * through untouched.
+	 * through untouched. price is also what priceForTier returns when no tier-specific price
+	 * applies.
 	 */
 	private String price;
 
@@ -111,6 +173,7 @@
 
 	/**
 	 * Null until setLevel_prices is called; nothing in this class creates a Level on its own.
+	 * While it is null, priceForTier falls back to price and pricedTiers returns an empty list.
 	 */
 	private Level level_prices;
 
@@ -121,7 +184,8 @@
 	/**
 	 * A non-static inner class, so code outside GetCashDetail can only create one through an
 	 * existing instance, as outer.new Level(), and each Level keeps a hidden reference to that
-	 * instance. Its four tier prices are plain strings.
+	 * instance. Its four tier prices are plain strings, and priceOf looks one of them up by tier
+	 * name.
 	 */
 	public class Level {
 		/**
@@ -156,6 +220,32 @@
 		public void setGold(String gold) {
 			this.gold = gold;
 		}
+
+		/**
+		 * Returns the stored price for the named tier, matched without regard to case or
+		 * surrounding whitespace against TIER_NEW, TIER_OLD, TIER_VIP and TIER_GOLD. A null or
+		 * unknown tier name gives null, as does a tier whose price was never set. The value is
+		 * returned as stored, even if empty; priceForTier on the outer instance adds the fallback.
+		 */
+		public String priceOf(String tier) {
+			if (tier == null) {
+				return null;
+			}
+			String key = tier.trim();
+			if (TIER_NEW.equalsIgnoreCase(key)) {
+				return _new;
+			}
+			if (TIER_OLD.equalsIgnoreCase(key)) {
+				return old;
+			}
+			if (TIER_VIP.equalsIgnoreCase(key)) {
+				return vip;
+			}
+			if (TIER_GOLD.equalsIgnoreCase(key)) {
+				return gold;
+			}
+			return null;
+		}
 	}
 
 	public String getQq_desc() {
